Every stored ticket carries a domain, but reading tickets back is all or nothing: both ticket readers return the whole list, whatever host the caller is about to talk to. Anyone who needs the tickets for one host has to compare domains by hand, and it is easy to get leading dots, letter case or lookalike names wrong. Let both readers optionally take a host name and return only the tickets whose domain is that host or a parent of it. Tickets without a domain should not match any host. Existing calls must keep returning every named ticket, and the stored text must not change.

Both readers take only their source today: parseTicketJson takes the text and parseTicketArray takes the JSON array. The single test in the loop is whether an entry is an object with a non-empty name. The domain is read from each entry, but only to be copied into the TicketBean, so it never influences which tickets come back. A caller with one host in mind gets everything and has to sort it out itself.

That sorting is less trivial than it looks. A domain may be written with or without a leading dot, it may differ from the host in letter case, and a plain suffix comparison accepts names that merely end in the same letters. These readers already decide which entries count as tickets, so one careful rule here is better than a slightly different one in each place that needs it.

I want the host as an extra argument on both readers, with the one-argument forms kept and passing null. TicketManager and UserInfoDaoImpl call parseTicketJson with just the text, and PassportCommonBean calls parseTicketArray with just the array, so those signatures have to stay. Null then means that no host was asked for, and the host condition is skipped entirely, which leaves the old name check as the only filter for those calls.

The filtering itself belongs in the loop of parseTicketArray. The text reader already hands its parsed array to that method, so it only needs to pass the host along, and its catch block goes on turning broken text into an empty list. Filtering the finished list inside parseTicketJson instead would leave the array reader without the feature, or would need the same check twice. I also leave the writer alone: storing a list narrowed to one host would lose the other tickets, and the need is about reading.

For the rule I strip one leading dot from the domain and then compare the remainder with the tail of the host, ignoring case. If the two have the same length, the names are equal and the ticket applies. If the host is longer, the character just before the matched tail must be a dot. String.regionMatches does the case-insensitive comparison in place and returns false for a negative start offset, so a domain longer than the host fails without a separate length check, and no new import is needed.

Take an array with three named tickets whose domains are ".b.c", "xb.c" and "d.e", and suppose the caller cares about the host "a.b.c". Under the present lines all three come back. Under the new ones, ".b.c" becomes "b.c", which matches the host from offset 2, and the character at offset 1 is a dot, so that ticket is kept. "xb.c" is compared from offset 1, where the host has ".b.c", so it fails. "d.e" is compared from offset 2 against "b.c" and fails as well. The result holds one ticket, while a call without a host still returns all three.

The dot check earns its place with the host turned around. For the host "xb.c" and the domain "b.c", the tail matches from offset 1, but the character before it is "x", so the ticket is refused. A bare suffix test would have let it through. The relation also runs one way only: a ticket for "a.b.c" does not apply to the host "b.c", because the start offset comes out as minus 2.

An entry with no domain reads as an empty string, and I treat it as applying to no host. Nothing in such a ticket says where it belongs, so handing it out for whichever host is asked about would be a guess. A domain of a single dot ends up in the same case after stripping. An empty host is not the same as null either: it matches nothing, so a caller that fails to work out its host gets an empty list instead of everything. Without a host, tickets lacking a domain are returned as they are now.

The argument is meant to be a bare host name, and the Javadoc should say so, because a port would simply prevent a match, and a scheme would prevent one with a domain equal to the host. I do not treat numeric addresses specially; the label rule is meant for names, and adding address parsing would go beyond the need. The comment at the top describes the readers as the exact counterpart of the writer, so it needs a sentence saying that a host narrows the result and that the narrowed list should not be written back over the full one.

A test should pin down an equal domain, a parent domain with and without the leading dot, mixed case, the lookalike refused at the label boundary, and a child domain refused for its parent host. It should also cover a missing domain with and without a host, an empty host giving an empty list, and broken text with a host giving an empty list. Finally, the one-argument forms should return the same tickets in the same order as a call with a null host, and both readers should agree when given the same content.

@@ -2,6 +2,8 @@
  * Static helpers that turn ticket lists into a JSON array string and back, and turn a passport
  * answer into the biometric record stored for a user. The ticket writer and readers are a pair:
  * parseTicketJson or parseTicketArray reads back what ticketsToString produces.
+ * Given a host as well, the readers return only the tickets whose domain covers that host, so
+ * such a list must not be written back over the full one.
  */
 package com.dortefen.loginsdk.model;
 
@@ -57,18 +59,40 @@
      * Reads what ticketsToString wrote; empty or broken text gives an empty list.
      */
     public static ArrayList<TicketBean> parseTicketJson(String json) {
+        return parseTicketJson(json, null);
+    }
+
+    /**
+     * Reads what ticketsToString wrote, keeping only the tickets that apply to one host; empty or
+     * broken text gives an empty list.
+     *
+     * @param host bare host name, without scheme or port; null keeps the tickets of every host
+     */
+    public static ArrayList<TicketBean> parseTicketJson(String json, String host) {
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
         try {
-            return parseTicketArray(new JSONArray(json));
+            return parseTicketArray(new JSONArray(json), host);
         } catch (Exception e) {
             LOGGER.d(TAG, "parseTicketJson:", e);
             return new ArrayList<>();
         }
     }
 
+    /**
+     * Every named ticket in the array; a null array gives an empty list.
+     */
     public static ArrayList<TicketBean> parseTicketArray(JSONArray array) {
+        return parseTicketArray(array, null);
+    }
+
+    /**
+     * The named tickets in the array that apply to one host; a null array gives an empty list.
+     *
+     * @param host bare host name, without scheme or port; null keeps the tickets of every host
+     */
+    public static ArrayList<TicketBean> parseTicketArray(JSONArray array, String host) {
         ArrayList<TicketBean> tickets = new ArrayList<>();
         if (array == null) {
             return tickets;
@@ -78,12 +102,32 @@
             // Entries that are not objects, or have an empty name, are dropped, so a ticket
             // written with a null name does not come back. A missing domain or value reads as an
             // empty string.
-            if (item != null && !TextUtils.isEmpty(item.optString("name"))) {
+            // When a host is asked for, a ticket whose domain does not cover it is dropped too.
+            if (item != null && !TextUtils.isEmpty(item.optString("name"))
+                    && (host == null || coversHost(item.optString("domain"), host))) {
                 tickets.add(new TicketBean(item.optString("domain"), item.optString("name"),
                         item.optString("value")));
             }
         }
         return tickets;
+    }
+
+    /**
+     * Whether a ticket domain is the host itself or a parent of it, ignoring case and one leading
+     * dot. An empty domain covers no host.
+     */
+    private static boolean coversHost(String domain, String host) {
+        String base = domain.startsWith(".") ? domain.substring(1) : domain;
+        if (TextUtils.isEmpty(base)) {
+            return false;
+        }
+        // Negative when the domain is longer than the host; regionMatches is false then.
+        int start = host.length() - base.length();
+        if (!host.regionMatches(true, start, base, 0, base.length())) {
+            return false;
+        }
+        // The match has to begin at a label: "b.c" covers "a.b.c" but not "xb.c".
+        return start == 0 || host.charAt(start - 1) == '.';
     }
 
     /**
